The soul-morph target verification gives up at the first failed check. If the warden deals no damage, nobody learns whether the guardians or the evoker work until that is mended and the world is run again. One run should cover every invalid-target check and every form, even when earlier ones fail or crash, and a failed form must not spoil the next. If several fail, the final exception should name each failure and the forms that passed. A single failure should surface exactly as it does today, and any failure must still prevent the PASS line.

Every check in this class after the opening guard in `run` goes through `require`, which throws an `IllegalStateException` the moment a condition is false. Nothing between `require` and the end of `run` catches it, so the first false condition ends the whole verification. That is the right response to a broken assumption inside one form, because the steps of a form build on each other. It is the wrong response between forms, which are meant to be independent: each is marked as killed, gets its SAN refilled and is selected afresh.

The cost is in how the result is obtained. This is an in-game check that needs a live player and a special save, so each round is slow compared with a unit test. When two forms are broken, the present code reveals the second only after the first is repaired. The three target rejections at the top have the same problem: if the player can target itself, the spectator and creative cases are never tried, and neither is any form.

Take a concrete case: the warden skill does no damage and the evoker produces no fang owned by the player. Today the loop reaches the damage check for `warden`, throws `SOUL_MORPH_TARGET FAIL: actual target damage warden`, and stops there. The guardian, elder guardian and evoker are not attempted. With what I have in mind, the same world gives `SOUL_MORPH_TARGET FAIL: 2 groups [warden: actual target damage warden; evoker: one owned fang at occupied victim position], forms passed [guardian, elder_guardian]`.

I treat each rejection and each form as a group. Inside a group `require` keeps throwing, so a form that could not be selected does not go on to produce a string of meaningless follow-up failures. Between groups the exception is stored in an insertion-ordered map keyed by the group name, and work continues. The limit is that a group reports only its first failure, which I accept because later steps in a form rely on the earlier ones.

The alternative the code suggests is to make `require` itself record the message and return. That looks smaller, but it would let a form run on after a failed selection, calling the skill with no morph active and then complaining about damage as well. The report would grow while saying less. Keeping the throw and catching at the group boundary leaves every existing condition as strict as it is now.

I catch `RuntimeException` and not only `IllegalStateException`. A skill that dies with a null pointer is as much a result for that form as a false condition, and it should not hide the forms after it. An `Error` still goes straight through, since there is little sense in carrying on after one. In the combined text, failures that came from `require` lose their repeated prefix, while anything else is shown through its `toString`, so the exception class stays readable.

Carrying on creates a duty that aborting did not have. The loop calls `SoulMorph.stop` as the last statement of a form, so a form that throws never reaches it, and the next selection would start with a morph still active. A beam form can also break off with a target, a tick count or a cooldown still in the echo tag, or with the victim away from its place. So `abandonForm` stops the morph, removes those three entries and puts the victim back at 0.5, 180.0, 6.5, the position it is spawned at.

I run that reset only after a failure. Doing it before every form would be tidier to read, but it would also wipe the cooldown between two forms that both pass. If a leftover cooldown ever blocked the next form, the check would then stop noticing it. On the passing route the sequence of calls therefore stays what it is, with the stop at the end of the form.

Health needs no extra handling in the reset, because the loop appears to refill the victim before each use; its own comment on the damage check depends on that. What I cannot rule out from here is a skill that actually kills the victim, after which later forms would probably fail too. That is already a hazard when everything passes, and the report would at least list those failures next to the first one.

The shape of the thrown exception matters to whoever calls this. `SoulMorphVerification` calls `run(p)` straight after the skill verification and takes no result, so an exception is the only signal it gets. When exactly one group fails I throw the stored exception itself, so type, message and stack trace are those of today. A lone spectator failure still reads `SOUL_MORPH_TARGET FAIL: cannot target spectator`, and a lone null pointer still arrives as a null pointer.

With two or more failures there is no single exception to pass on, so I build an `IllegalStateException` with the same prefix and attach each original as suppressed, which keeps every stack trace. The list of forms that passed is worked out from the shared form list minus the failed groups. In the single-failure case that list is not needed, because one failure alone means that all the other groups held.

The throw has to come after the loop and before the PASS message, and still inside the outer `try`, so that the closing cleanup runs as before. One gap remains: if placing the block or spawning the victim throws, that exception leaves at once and any rejection failure already stored goes unreported. Without a victim no form can be checked, so I think stopping there is sound.

To pin this down, I would break `validTarget` for a creative player and the warden damage together in a development build, and expect a message that names both groups and lists the other three forms as passed. Breaking only one of them should give today's message unchanged. A third case should make a beam form fail in mid-charge and confirm that the following form still passes, since that is what the reset exists for.

@@ -4,8 +4,10 @@
  * It first feeds validTarget the player itself and a dummy player toggled into spectator and then
  * creative. It then places a block, spawns a victim above it and cycles four forms. Each form is
  * unlocked, selected, aimed at the victim and used, with extra timing checks for guardian beams
- * and ownership checks for evoker fangs. A failed require throws, and finally undoes every world
- * and player change.
+ * and ownership checks for evoker fangs. Each rejected target and each form is a group of its own:
+ * a failed require ends only its group, and the groups after it still run. Once all have run, any
+ * failure is thrown, several of them combined into one exception, and finally cleans up the world
+ * and the player.
  */
 package com.solbero.tendaysend.data;
 
@@ -15,7 +17,9 @@
 import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -30,12 +34,63 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 public final class SoulMorphTargetVerification {
+    private static final String FAIL_PREFIX = "SOUL_MORPH_TARGET FAIL: ";
+    private static final List<String> FORMS = List.of("warden", "guardian", "elder_guardian", "evoker");
+
     /**
-     * Throwing instead of logging means the first failed check aborts run and goes straight to its
-     * finally block.
+     * Throwing instead of logging means a failed check skips the rest of its own group. The
+     * exception is kept there, and run goes on with the next group.
      */
     private static void require(boolean value, String message) {
-        if (!value) throw new IllegalStateException("SOUL_MORPH_TARGET FAIL: " + message);
+        if (!value) throw new IllegalStateException(FAIL_PREFIX + message);
+    }
+
+    /**
+     * Checks one target that validTarget must refuse. A failure is stored under the target's name
+     * so the remaining targets and forms are still tried.
+     */
+    private static void requireRejected(Map<String, RuntimeException> failures, ServerPlayer p, Player target, String name) {
+        try {
+            require(!SoulMorphSkills.validTarget(p, target), "cannot target " + name);
+        } catch (RuntimeException failure) {
+            failures.put(name, failure);
+        }
+    }
+
+    /**
+     * Clears what a form leaves behind when it fails halfway: the active morph, a beam still
+     * charging, the cooldown and a victim that was moved away. It is not called for a form that
+     * passes, so a leftover between two working forms still shows up as a failure.
+     */
+    private static void abandonForm(ServerPlayer p, Entity victim) {
+        SoulMorph.stop(p);
+        for (var key : List.of("SoulMorphBeamTarget", "SoulMorphBeamTicks", "SoulMorphSkillCooldown")) {
+            EchoData.tag(p).m_128473_(key);
+        }
+        victim.m_6034_(0.5, 180.0, 6.5);
+    }
+
+    /** Failures from require lose the repeated prefix; any other exception keeps its class name. */
+    private static String describe(RuntimeException failure) {
+        String message = failure.getMessage();
+        if (message != null && message.startsWith(FAIL_PREFIX)) return message.substring(FAIL_PREFIX.length());
+        return failure.toString();
+    }
+
+    /**
+     * A single failure is returned as it was thrown. Several are combined into one exception that
+     * names each of them and the forms that passed, with the originals attached as suppressed.
+     */
+    private static RuntimeException report(Map<String, RuntimeException> failures) {
+        if (failures.size() == 1) return failures.values().iterator().next();
+        var details = new ArrayList<String>();
+        failures.forEach((group, failure) -> details.add(group + ": " + describe(failure)));
+        var passed = new ArrayList<>(FORMS);
+        passed.removeAll(failures.keySet());
+        var combined = new IllegalStateException(FAIL_PREFIX + failures.size() + " groups ["
+                + String.join("; ", details) + "], forms passed " + passed);
+        failures.values().forEach(combined::addSuppressed);
+        return combined;
     }
 
     public static void run(ServerPlayer p) {
@@ -49,6 +104,8 @@
         var old = p.m_9236_().m_8055_(floor);
         var victim = EntityType.f_20501_.m_20615_(p.m_284548_());
         var spawned = new ArrayList<EvokerFangs>();
+        // Failures are keyed by rejected target or form, in the order in which they happened.
+        var failures = new LinkedHashMap<String, RuntimeException>();
         // Yaw and pitch are saved because each iteration turns the player to face the victim's
         // eyes.
         float yaw = p.m_146908_();
@@ -63,17 +120,19 @@
                 @Override public boolean m_5833_() { return mode[0]; }
                 @Override public boolean m_7500_() { return mode[1]; }
             };
-            require(!SoulMorphSkills.validTarget(p, p), "cannot target self");
-            mode[0] = true; require(!SoulMorphSkills.validTarget(p, dummy), "cannot target spectator");
+            requireRejected(failures, p, p, "self");
+            mode[0] = true; requireRejected(failures, p, dummy, "spectator");
             // Spectator is cleared before creative is set, so each rejection is tested with a
             // single flag on.
             mode[0] = false; mode[1] = true;
-            require(!SoulMorphSkills.validTarget(p, dummy), "cannot target creative player");
+            requireRejected(failures, p, dummy, "creative player");
             dummy.m_146870_();
             p.m_284548_().m_46597_(floor, Blocks.f_50069_.m_49966_());
             victim.m_7678_(0.5, 180.0, 6.5, 0.0F, 0.0F);
             victim.m_21557_(true); p.m_284548_().m_7967_(victim);
-            for (var form : List.of("warden", "guardian", "elder_guardian", "evoker")) {
+            // The try is the whole loop body, so a form that fails or crashes ends only its own
+            // pass.
+            for (var form : FORMS) try {
                 // Before each select, the form is marked as killed and SAN is refilled and
                 // unlocked, because selection spends SAN.
                 EchoData.tag(p).m_128469_("SoulMorphKills").m_128379_("minecraft:" + form, true);
@@ -122,7 +181,12 @@
                 require(victim.m_21223_() < victim.m_21233_(), "actual target damage " + form);
                 // Stopping after each form means the next select starts from no active morph.
                 SoulMorph.stop(p);
+            } catch (RuntimeException failure) {
+                // The failure is stored before the reset, and the next form then starts clean.
+                failures.put(form, failure);
+                abandonForm(p, victim);
             }
+            if (!failures.isEmpty()) throw report(failures);
             LogUtils.getLogger().info("SOUL_MORPH_TARGET PASS: Warden, Guardian, Elder Guardian damage and Evoker fang spawn/attribution/damage");
         } finally {
             // This cleanup runs even after a failed require: it removes fangs and the victim,
